When a login form fails validation, whether by its own rules or by the server's answer, the message is set on the field and nothing else happens. On a scrolled form that field can be nearly transparent under the fading header or below the visible area, so the user presses the button and sees no reason for the refusal. After either kind of failure, the topmost visible field in error should take focus. On screens with the fading header it should also be scrolled to where the field and its message can be read. Forms that validate cleanly should behave as they do now.

Two paths put errors on the fields. `onValidationFailed` walks the Saripaar errors and calls `setInputError` on every `TextInputEditText` among them. `setValidationError` matches each server detail to a field by tag and does the same. Both stop there: neither moves focus nor touches the scroll position, so whether the user notices the message depends on where the form happens to be scrolled.

The header effect makes this worse than on an ordinary form. Once the form is scrolled, a view's alpha is its distance below the status bar divided by the margin. A field can therefore be inside the viewport and still be almost invisible. The platform's own idea of "on screen" is not enough here, because a scroll view considers a field at alpha 0.1 perfectly visible.

Take a margin of 100dp at density 2, which is 200px, and a status bar of 48px. A field whose fading view starts at screen y 108 is 60px below the bar, so its alpha is 60 / 200, or 0.3. If that field fails today, it receives its message and stays at 0.3. What I want is for the form to scroll back by 140px, which puts the view exactly on the margin, where the same formula gives 1.

Calling `requestFocus` alone is the obvious cheap answer, and I do want the focus, since the user's next action is to correct that field. But focus only makes the scroll view bring the field within its bounds, and a field that is already focused causes no movement at all. Both cases can leave it in the faded strip. The scroll has to be worked out from the fade itself, so this class is the right place for it.

Another route is to exempt fields in error from fading. That would need each pass of the animation to know which views are invalid and when they stop being so, and it would do nothing for a field below the bottom edge. Moving the form keeps the fade rule as it is and covers both ends of the screen, so I prefer it.

To work out the scroll I need the scroll view, the container and the margin in use. `animateViewsOnScroll` receives all three, so it can keep them in a small private holder. The sign-in and forgotten-password screens both go through that method with the default margin and need no alteration. A screen that never calls it has no holder, and there the field simply takes focus.

Holding views in a fragment property has a cost: a fragment can outlive its view, and the property would keep the old hierarchy alive. I clear the holder in `onDestroyView` and not in `initViews`. A subclass is free to set up its scrolling before or after the base initialisation, and a reset there could wipe out a holder that has only just been stored.

"First" has to mean first on the screen. The order in which Saripaar reports errors, or the server lists its details, need not match the layout. So I collect the fields that really received a message and pick the one with the smallest y. Fields that are not shown are passed over, because focusing something in a hidden group helps nobody. If nothing matches, as when every server key is unknown to the form, nothing moves.

Timing matters too. Setting a message can make a field taller, which shifts everything beneath it, so positions read straight away may be stale. I post the work so that it runs after the pending layout pass. The view may be destroyed in between, but by then its fields are no longer shown, so the posted step finds no candidate and ends quietly.

Two different views count when measuring. The fade applies to the container's direct children, so the top that matters belongs to whichever child holds the field, found by walking up through the parents. The bottom that matters is that of the enclosing `TextInputLayout`, since the message is probably drawn beneath the input inside it. If either ancestor is missing, the input itself stands in.

The distance then comes from two numbers. One is how far the fading view's top lies from the edge of the fade, negative when it is inside. The other is how far the field's bottom lies past the scroll view's bottom, positive when it is cut off. Scrolling by the larger of the second number and the first capped at zero covers every case. It moves up out of the fade, moves down when the field is cut off, and stays put when neither applies. In the earlier example, with the field ending at 240 and the scroll view at 1200, the numbers are -140 and -960, so the form moves by -140.

For the other end, suppose the view starts at 1150, the field ends at 1310 and the scroll view ends at 1200. The top is well clear of the fade, so the first number is capped at 0, the second is 110, and the form moves down by 110. Focusing may already have moved it part of the way. That is harmless, because the measurements are taken after the focus call and only the remainder is scrolled. When the two demands conflict, as with one tall child holding many inputs, keeping the field within the viewport wins over full opacity. Close to the top of the form the scroll view stops at 0, where every view is opaque anyway.

The rest of both error paths keeps its behaviour. Every matching field still gets its message, a null error list is still ignored, and the server messages are still joined and logged. The visible difference is the focus move, and a screen with its own focus listener will now be triggered by it. The calls to `validate()` are probably made from buttons. If one ran on every keystroke, focus could jump while the user is typing, so that still has to be checked.

A test should place a scrolled form with a field inside the fade, fail validation, and expect that field to hold focus with its container child at alpha 1. A second should fail a field below the bottom edge and expect its layout to end within the scroll view. A third should report two errors in reverse screen order and expect the upper field to win, through the local path and the server path alike. A last one should use a screen without the fading header and expect focus and no crash.

@@ -4,6 +4,8 @@
  * initViews creates the validator, lets the subclass add its rules and binds the title and back
  * button. Scroll callbacks run animateViews, which sets each view's alpha from its distance below
  * the status bar. That same alpha also decides whether the small title is shown.
+ * After a failed validation, local or from the server, the topmost field in error takes focus and
+ * is scrolled clear of that fade.
  */
 package com.vallenix.android.presentation.login.common
 
@@ -27,6 +29,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks
 import com.github.ksoichiro.android.observablescrollview.ScrollState
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
 
@@ -40,6 +43,20 @@
      * changes.
      */
     private var isSmallTitleShown = false
+
+    /**
+     * The views and margin (in dp) that the fade on scroll works with.
+     */
+    private class HeaderFade(
+        val scrollView: ObservableScrollView,
+        val container: ViewGroup,
+        val margin: Int
+    )
+
+    /**
+     * Null on screens that never call animateViewsOnScroll, and while there is no view.
+     */
+    private var headerFade: HeaderFade? = null
 
     @StringRes
     abstract fun getSmallTitleId(): Int
@@ -72,6 +89,7 @@
             // Worked example: a margin of 100dp at density 2 gives 200px, and a view 100px below
             // the status bar gets alpha 0.5. The value is not clamped here, so views lower than
             // the margin go above 1, and views above the top edge go below 0.
+            // scrollOutOfFade relies on a view being opaque once viewY reaches headerMargin.
             view.alpha = (viewY / headerMargin.toFloat())
         } else {
             view.alpha = 1f
@@ -123,7 +141,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be held any longer.
+        headerFade = null
+        super.onDestroyView()
+    }
+
     protected fun animateViewsOnScroll(scrollView: ObservableScrollView, headerView: View, smallTitle: View, container: ViewGroup, margin: Int = 100) {
+        headerFade = HeaderFade(scrollView, container, margin)
         scrollView.setScrollViewCallbacks(object : ObservableScrollViewCallbacks{
             override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
                 // Ignores the scrollY argument; animateViews reads scrollView.scrollY itself.
@@ -141,13 +166,14 @@
         if (error.code in ErrorC.VALIDATION_FAILED) {
             // Each detail goes to the TextInputEditText whose tag equals its key. Keys with no
             // matching field are skipped on screen but still appear in the log.
-            error.errorsDetails.forEach { errDetail ->
+            val rejectedInputs = error.errorsDetails.mapNotNull { errDetail ->
                 getValidationInputs()
                     .filterIsInstance<TextInputEditText>()
-                    .find { it.tag == errDetail.key  }?.also { il ->
+                    .find { it.tag == errDetail.key }?.also { il ->
                         il.setInputError(errDetail.error)
                     }
             }
+            revealTopmostInput(rejectedInputs)
             // Logs every message joined by ", ", for example "a, b".
             logScreenError(TextUtils.join(", ", error.errorsDetails.map {
                 it.error
@@ -170,12 +196,50 @@
      * A null list is ignored, and errors on views other than TextInputEditText are dropped.
      */
     override fun onValidationFailed(errors: List<ValidationError>?) {
-        errors?.forEach { error ->
-            val view = error.view
-            if (view is TextInputEditText) {
-                val message = error.getCollatedErrorMessage(view.context)
-                view.setInputError(message)
-            }
-        }
-    }
+        val invalidInputs = errors.orEmpty().mapNotNull { error ->
+            (error.view as? TextInputEditText)?.also { input ->
+                input.setInputError(error.getCollatedErrorMessage(input.context))
+            }
+        }
+        revealTopmostInput(invalidInputs)
+    }
+
+    /**
+     * Focuses the input nearest the top of the screen and, where the header fades, scrolls it to
+     * a readable place. Inputs that are not shown are passed over.
+     */
+    private fun revealTopmostInput(inputs: List<TextInputEditText>) {
+        // Posted so that positions are read after the layout pass that makes room for messages.
+        inputs.firstOrNull()?.post {
+            val topmost = inputs
+                .filter { it.isShown }
+                .sortedBy { it.locationOnScreen()[1] }
+                .firstOrNull()
+            if (topmost != null) {
+                topmost.requestFocus()
+                headerFade?.let { scrollOutOfFade(topmost, it) }
+            }
+        }
+    }
+
+    private fun scrollOutOfFade(input: View, fade: HeaderFade) {
+        val selfAndParents = generateSequence(input) { it.parent as? View }
+        // Only direct children of the container fade, so the top of that child is what counts.
+        val fadingView = selfAndParents.firstOrNull { it.parent === fade.container } ?: input
+        // The layout around the input also holds the room for its error message.
+        val field = selfAndParents.firstOrNull { it is TextInputLayout } ?: input
+
+        val fadeEdge = PixelUtil.getStatusBarHeight(context!!) + PixelUtil.dpToPx(activity!!, fade.margin)
+        // Negative while the view is inside the fade.
+        val clearOfFade = fadingView.locationOnScreen()[1] - fadeEdge
+        // Positive while the field is cut off at the bottom.
+        val pastBottom = field.bottomOnScreen() - fade.scrollView.bottomOnScreen()
+        // Leaves the fade, but never so far that the field drops out at the bottom.
+        val distance = maxOf(minOf(clearOfFade, 0), pastBottom)
+        if (distance != 0) {
+            fade.scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
+    private fun View.bottomOnScreen(): Int = locationOnScreen()[1] + height
 }
